The context adapter can only hand back every child of a context at once. Manageable children carry no name, so a caller that wants the object bound under a known name, such as a pool below a nested subcontext, cannot pick it out, and has to walk each intermediate context by hand. A lookup is wanted that returns the single Manageable bound under a given name relative to the adapted context, compound names included. It should adapt results exactly the way the full listing does, so both paths agree on what a Manageable child is.

Today `ContextAdapter` offers one way into its context: `getManageables()`. It calls `listBindings("")` on the wrapped context and walks only the immediate bindings. An object that is already `Manageable` is added as is. A non-Manageable `Context` is wrapped through `create(binding)`. Anything else is dropped. The result is a plain `List<Manageable>`, and the binding names are thrown away for the `Manageable` entries. Only a wrapped context keeps its name, through `name_`.

That leaves a gap. Say the root context has a subcontext bound as "jdbc", and inside it a `Manageable` pool bound as "pool" next to other `Manageable` siblings. `getManageables()` on the root gives a list with one `ContextAdapter` for "jdbc". Calling `getManageables()` on that adapter gives the pool and its siblings, but nothing tells them apart by name. The name "jdbc/pool" is known to the caller and to the naming system, yet the adapter cannot resolve it. A caller that wants one object by name has to go around the adapter and call `getContext().lookup(...)`. Then it has to repeat the Manageable/Context decision itself, and it may easily get the order wrong for an `EventContext`.

I want a `getManageable(String name)` method on the adapter. It looks up the name relative to the wrapped context and adapts the result with the same rules the listing uses. Because `Context.lookup` resolves compound names, "jdbc/pool" reaches the pool in one call, with no intermediate adapters. For the example above, the new method gives the pool object itself for "jdbc/pool". For "jdbc" it gives a `ContextAdapter` whose name is "jdbc", and whose `getContext()` is the subcontext that lookup returned.

The important point is that the two paths must not drift apart. So I pull the adaptation out of the `getManageables()` loop into a private static helper, `adapt(Binding)`. It returns the object when it is `Manageable`. It returns `create(binding)` when the object is a `Context`. It returns null otherwise. The loop then adds only non-null results, and the new lookup passes `new Binding(name, o)` to the same helper. Building a `Binding` lets me reuse `create` unchanged. `create` already tests `EventContext` before `Context`, so a nested event context still becomes an `EventContextAdapter` and its name comes from the binding. I move the existing comments about "Manageable wins even if it is also a Context" and "nested contexts are wrapped lazily" into the helper, where the logic now lives. The comment after the loop, that other bindings are silently left out, stays true.

I also considered adding the lookup as a static counterpart of `create` that takes a Context and a name. But the null-context convention belongs to the instance: the constructor accepts a null context, and `getManageables()` then returns an empty list. An instance method can follow that convention by returning null. It also means `EventContextAdapter` inherits the lookup for free. Its `getContext()` override returns the same object as `context_`, so nothing there needs to change.

Next, the edge cases. When nothing is bound under the name, `lookup` throws a `NameNotFoundException`. I let it propagate and declare `NamingException`, which is narrower than the `Exception` that `getManageables()` declares. Turning that into null would hide typos in names. When the bound object is neither `Manageable` nor `Context`, for example a String bound as "x", the method returns null. That matches the listing silently skipping such bindings. With a null context the method returns null without touching the naming system. An empty name makes `lookup("")` return a new instance of the context itself. That probably gets wrapped as an adapter named "", which is harmless and consistent with JNDI semantics, so I leave it unrestricted.

Callers of existing code see no difference. `getManageables()` returns the same elements in the same order, because the helper makes exactly the decisions the inline code made. The existing test, which builds a `ContextAdapter("root", context)`, lists it, and checks that the first element's `getContext()` is the bound subcontext, keeps passing. `create` keeps its signature, its exception and its message.

There are two comments to update. The class Javadoc should mention the named lookup next to the listing. The constructor Javadoc, which explains that a null context gives an empty list, should also say that the named lookup then returns null, so the null behaviour is written down for both entry points.

A test should pin several things. A compound name reaches a `Manageable` two levels down and returns the very same instance. A name bound to a plain context yields a `ContextAdapter` whose `getContext()` is the subcontext. A name bound to an `EventContext` yields an `EventContextAdapter`. A binding to an unrelated object gives null. An unbound name throws `NameNotFoundException`. An adapter built with a null context returns null. Finally, the listing and the lookup should agree on the type of adapter they produce for the same child.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * Adapter that implements {@linkplain CompositeManageable} and makes a Context
- * look like a Manageable object.
+ * look like a Manageable object. Besides listing all immediate children, a
+ * single child can be looked up by a (possibly compound) name relative to the
+ * adapted context; both paths adapt bound objects in the same way.
  * <p>
  * Note, this class is not used for <code>EventContext</code>s; those should
  * subclass or utilize {@linkplain EventContextAdapter}.
@@ -37,7 +39,8 @@
   }
 
   /**
-   * A null context is accepted; getManageables then returns an empty list.
+   * A null context is accepted; getManageables then returns an empty list and
+   * getManageable returns null.
    */
   public ContextAdapter(String name, Context context) {
     super();
@@ -73,25 +76,62 @@
     NamingEnumeration<Binding> ne = this.context_.listBindings("");
     while (ne.hasMore()) {
       Binding binding = ne.next();
-      Object o = binding.getObject();
-      // A bound object that is already Manageable is returned as is, even if it is also a Context,
-      // so it is never wrapped.
-      if (o instanceof Manageable) {
-        ret.add((Manageable) o);
-      }
-      else if (o instanceof Context) {
-        // Nested contexts are wrapped lazily: their children are listed only when the wrapper's
-        // getManageables is called.
-        ret.add(create(binding));
+      Manageable m = adapt(binding);
+      if (m != null) {
+        ret.add(m);
       }
     }
     // Bindings that are neither Manageable nor Context are silently left out.
     return ret;
   }
 
+  /**
+   * Returns the Manageable bound under the given name relative to this
+   * context. The name may be compound, so a nested object can be reached
+   * without walking each intermediate context. The result is adapted in the
+   * same way as the elements of {@linkplain #getManageables()}: a Manageable
+   * object is returned as is and a non-Manageable Context is wrapped in its
+   * own adapter, named after the given name.
+   * 
+   * @param name
+   *          the name of the binding, relative to this context.
+   * @return the Manageable bound under the name, or <code>null</code> if this
+   *         adapter has no context or the bound object is neither Manageable
+   *         nor a Context.
+   * @throws NamingException
+   *           thrown by lookup(String), for example when nothing is bound
+   *           under the name.
+   */
+  public Manageable getManageable(String name) throws NamingException {
+    if (this.context_ == null) {
+      return null;
+    }
+    Object o = this.context_.lookup(name);
+    return adapt(new Binding(name, o));
+  }
+
   // ----------------------------------
   // STATIC CLASS METHODS
   // ----------------------------------
+  /**
+   * Adapts the object of a binding: Manageable objects are returned as is,
+   * Context objects are wrapped through create, anything else yields null.
+   */
+  private static Manageable adapt(Binding binding) throws NamingException {
+    Object o = binding.getObject();
+    // A bound object that is already Manageable is returned as is, even if it is also a Context,
+    // so it is never wrapped.
+    if (o instanceof Manageable) {
+      return (Manageable) o;
+    }
+    else if (o instanceof Context) {
+      // Nested contexts are wrapped lazily: their children are listed only when the wrapper's
+      // getManageables is called.
+      return create(binding);
+    }
+    return null;
+  }
+
   public static Manageable create(Binding binding) throws NamingException {
     // EventContext is tested first because it extends Context; reversing the checks would never
     // produce an EventContextAdapter.
